Confirming the cache clear freezes the interface until both the internal and external caches have been deleted, because all the work happens inside the button click. A large cache can hold the app long enough for the system to call it unresponsive. The app should stay usable during the clear, and the cache info text should say that clearing is in progress. The log entry with the bytes freed, the refreshed info text and the "Cache vidé" toast should come once deletion has finished. Repeated confirmations must not overlap, and leaving the screen midway must be harmless.

The kind 0 branch of onClick does everything in one go. It calls deleteTreeAndSize on the internal cache directory, does the same for the external one if there is one, logs the sum, calls updateCacheInfo and shows the toast. Android delivers dialog clicks on the main thread, so the window can neither draw nor take input until the last file is gone.

The cost grows with the number of files. A few small ones go unnoticed, but a cache holding thousands of entries means thousands of file system calls before onClick returns, with external storage often the slower part. If input waits for several seconds meanwhile, the system offers to close the app. A user who clears the cache precisely because it has grown large is the one most likely to hit this.

Only the deletion needs to leave the main thread. The info text is a TextView and must be touched from the main thread, and the toast belongs there too. So I split the branch in two: a worker deletes and counts, then posts the byte count to a main-thread Handler, which logs, refreshes the text and shows the toast in the same order as today. Logging could probably happen on the worker, but I have no reason to change the thread it is called from.

For the worker I prefer a single-thread executor shared by all instances over a new Thread per click. Each dialog gets its own listener, so an instance field would not stop two clears from meeting. Once the interface stays live, a user can reopen the dialog and confirm again while the first clear is still running, and two walks over the same trees could count a file twice or trip over entries that have just vanished. With one shared thread the second clear waits its turn, which matches how two clicks behave now. I also considered ignoring the second confirmation, but then a click would get no log and no toast of its own, which is a needless difference.

Because the dialog closes before the result is known, silence would look like a click that did nothing. Setting the info text to "Suppression du cache en cours" before queueing the work covers that gap. The completion step then calls updateCacheInfo, which should replace the message with the fresh figure.

Take an internal cache of 4096 bytes and no external directory. Today size becomes 4096, the null external directory adds 0, and the log reads "Cache vidé (4096 octets)" before onClick returns. Afterwards onClick returns at once with the progress text showing, and the same 4096 reaches the same log message later. With 1000 bytes internal and 500 external, both ways log 1500. If a second confirmation arrives during that clear, it runs afterwards and logs 0 octets, provided nothing has written to the cache in between and deleteTreeAndSize managed to delete everything.

The delay opens one new case: the activity can be destroyed before the result arrives, by navigation or by a rotation. The log entry is still wanted, since the files really were deleted. Refreshing a text that belongs to a dead screen is pointless and might upset the fragment, so I skip it when the context is an Activity that reports isDestroyed. The toast still tells the user something useful, so it stays, but it uses the application context so that it does not depend on the old screen. After a rotation, a new screen may show a size measured before the clear ended; that corrects itself the next time the figure is computed, and I accept it.

Failure should behave as it does now. I use execute rather than submit because submit would tuck a runtime exception into a Future that nobody reads. With execute it still reaches the uncaught exception handler, so a fault in the deletion stays as visible as it is on the main thread. The worker and the posted step hold the fragment and context only for the duration of one clear.

The constructor and the casts at the top of the branch stay as they are. The "Vider" button passes a fragment, a context and a status view with kind 0, and that keeps working unchanged. What does differ is that the work is no longer complete when onClick returns, so any code relying on that would need a look; a dialog button probably has none. I also want to check that deleteTreeAndSize only walks files and touches no view, as its name and File argument suggest. The class description needs to say where the deletion runs.

A test should block the deletion, click, and confirm that onClick returns with the progress text set and no toast yet. Once released, it should see the total logged, the text refreshed and the toast shown, all on the main thread. Further cases worth pinning are a null external directory adding 0, two quick clicks whose deletions never overlap, and an activity destroyed midway, where the log and toast still happen but updateCacheInfo is not called.

@@ -1,15 +1,19 @@
 /*
  * Handles a button click in one of three dialogs, picking the behaviour by kind and casting the
  * untyped actions, context and result fields to the types that kind expects. For kind 0 it deletes
- * the internal and external cache trees, logs the total bytes freed, refreshes the cache info text
- * and shows a toast. For the other kinds it runs the callback stored at the clicked index. It then
+ * the internal and external cache trees on a background thread, then returns to the main thread to
+ * log the total bytes freed, refresh the cache info text and show a toast. For the other kinds it
+ * runs the callback stored at the clicked index. It then
  * logs or toasts the episode's or season's new watch status and redraws the episode or season
  * list.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +24,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+
+    // A single thread shared by all listeners, so a second cache clear waits for the first one
+    // instead of walking the same trees at the same time.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * kind alone decides how actions, context and result are cast in onClick, so building the
@@ -48,15 +59,7 @@
                 CacheClearFragment fragment = (CacheClearFragment) actions;
                 Context ctx = (Context) context;
                 TextView tvInfo = (TextView) result;
-                long size = fragment.deleteTreeAndSize(ctx.getCacheDir());
-                File extCache = ctx.getExternalCacheDir();
-                // getExternalCacheDir returns null when shared storage is unavailable, and that
-                // case adds 0 bytes; e.g. 4096 internal bytes plus no external directory logs
-                // 4096.
-                size += extCache != null ? fragment.deleteTreeAndSize(extCache) : 0L;
-                RemoteLogger.companion.getLogger(ctx).log("INFO", "Cache", "Cache vidé (" + size + " octets)", null);
-                fragment.updateCacheInfo(ctx, tvInfo);
-                Toast.makeText(ctx, "Cache vidé", Toast.LENGTH_SHORT).show();
+                clearCache(fragment, ctx, tvInfo);
                 return;
             }
             case 1: {
@@ -94,4 +97,40 @@
         }
 
     }
+
+    /** Deletes the caches on the cache thread and reports the result on the main thread. */
+    private static void clearCache(final CacheClearFragment fragment, final Context ctx, final TextView tvInfo) {
+        tvInfo.setText("Suppression du cache en cours");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = deleteCacheTrees(fragment, ctx);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(fragment, ctx, tvInfo, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long deleteCacheTrees(CacheClearFragment fragment, Context ctx) {
+        long size = fragment.deleteTreeAndSize(ctx.getCacheDir());
+        File extCache = ctx.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable, and that case adds
+        // 0 bytes; e.g. 4096 internal bytes plus no external directory gives 4096.
+        size += extCache != null ? fragment.deleteTreeAndSize(extCache) : 0L;
+        return size;
+    }
+
+    private static void onCacheCleared(CacheClearFragment fragment, Context ctx, TextView tvInfo, long size) {
+        RemoteLogger.companion.getLogger(ctx).log("INFO", "Cache", "Cache vidé (" + size + " octets)", null);
+        // The screen may have been destroyed during the deletion; its info text is then left alone.
+        boolean destroyed = ctx instanceof Activity && ((Activity) ctx).isDestroyed();
+        if (!destroyed) {
+            fragment.updateCacheInfo(ctx, tvInfo);
+        }
+        Toast.makeText(ctx.getApplicationContext(), "Cache vidé", Toast.LENGTH_SHORT).show();
+    }
 }
